The zero page reads its saved widgets in the background. If a widget is added before that list arrives, or when it never arrives because the launcher was not ready at read time, saving the change overwrites the user's stored widgets with an almost empty list.

Changes made before the saved list is in place must never replace it. A widget picked early should appear once the saved widgets do, in the order picked. Early removals and moves should do nothing. A launcher that is not ready yet should only delay the saved widgets, not lose them for the session.

The page starts with `loading` set, and only `onItemsLoaded` clears it, after handing the stored widgets to `itemModel`. Until then the model does not hold what the user saved. The comment on the field names one consumer of the flag, `onLongClick`, which refuses to open a popup. The three operations that change the list, `addWidget`, `removeWidget` and `onItemMoved`, go straight to the model and then save the whole list from it. Saving a model that was never filled is what destroys data.

Take a store holding A, B and C, and a user who picks D before the read is applied. Today D is added to the unfilled model and the save leaves the store with D, plus at most whatever the model starts with. If the background read had already fetched A, B and C, `setItems` then shows those three, D vanishes from the page, and the store still says D. If the read comes after the save, it returns only D. Either way the page and the store disagree with what the user did, and in both cases A, B and C are gone from storage.

There is a longer version of the same window. `loadItems` checks `launcher.isReady()` once, and when the answer is false it drops the list it has just read. Nothing in that path tries again, so `loading` stays true and the model stays unfilled, and every later add writes over the saved widgets. Guarding the three operations without fixing this would turn data loss into a page that silently ignores the user, so both have to be dealt with together.

For adds I hold the picked `CustomWidgetInfo` and replay it through `addWidget` once `onItemsLoaded` has filled the model and cleared `loading`. With the example above, D waits, A, B and C are set, then D is added and the save contains all four. Replaying through the same method keeps the event, the scroll, the save and any configure step together at the moment the widget really joins the list. Refusing the add would be simpler, but the user has already made a choice and would see nothing happen. Blocking edit mode while loading would not be enough either, because `addWidget` is public and can probably be reached without it.

Removals and moves are different. They carry positions, and a position taken before the saved list is set means nothing afterwards: index 1 in the unfilled model is not index 1 among A, B and C. Queuing them could delete or shift the wrong widget, so I ignore them while `loading` is true. In practice there is probably nothing of the user's on screen to remove or drag at that point. The guard in `removeWidget` has to come first, since its opening line already asks the model for the item at that position.

For the launcher that is not ready, I keep the list that was read and check again every 500 ms, the same check as today, posting to `onItemsLoaded` when it passes. Reading the store again on each attempt would cost more and gain nothing here, as this view no longer writes to it while the load is outstanding. The retry goes through the view's own `postDelayed` and not the `handler` field, because `reset` clears everything pending on that one. A view that is detached from its window also does not run newly posted work until it is attached again, so a destroyed launcher should not leave a check running forever.

The replay copies the queue and clears it before calling `addWidget`, so nothing can be replayed twice. All access to the queue should be on the UI thread, like the flag itself, so it needs no locking. Two early picks that both need setup would open their configure screens back to back, each with the position its item had when added; that is rare, but it is worth checking how the result handler uses the position.

A test should hold the read back, add D, and assert that the store still has A, B and C; then release the read and expect all four, saved. It should also cover two early picks keeping their order, an early remove and an early move leaving the store untouched, and a launcher that becomes ready only on the second check still getting its saved widgets.

@@ -124,10 +124,16 @@
     private Rect insets = new Rect();
     private long pendingTimestamp = 0;
     /**
-     * True from construction until onItemsLoaded runs on the UI thread; onLongClick opens no popup
-     * while it is set.
+     * True from construction until onItemsLoaded runs on the UI thread. While it is set, the model
+     * does not hold the saved list, so onLongClick opens no popup and nothing may be written back
+     * to the store.
      */
     private boolean loading;
+    /**
+     * Widgets picked while loading is set, in the order they were picked. onItemsLoaded adds them
+     * behind the saved list's back only once that list is in the model.
+     */
+    private final List<CustomWidgetInfo> pendingAdds = new ArrayList<>();
     /**
      * Set by reset once it has refreshed the ad item and cleared by onScrollUpEnd, so several
      * resets between two scroll-ups refresh the ad at most once.
@@ -238,22 +244,37 @@
     }
 
     /**
-     * Runs on the constructor's background thread. The list is handed to the UI thread through
-     * post only when the launcher is ready; otherwise the list that was read is not applied.
+     * Runs on the constructor's background thread.
      */
     private void loadItems() {
-        List<WidgetItem2> items = itemStore.getWidgetItems();
+        deliverItems(itemStore.getWidgetItems());
+    }
+
+    /**
+     * Hands the list to the UI thread through post once the launcher is ready. Until then the list
+     * is kept and the check is repeated every 500 ms, so a launcher that is late does not leave the
+     * page without its saved widgets.
+     */
+    private void deliverItems(final List<WidgetItem2> items) {
         if (launcher.isReady()) {
             post(() -> onItemsLoaded(items));
-        }
-    }
-
-    /**
-     * Runs on the UI thread. Setting the model's items is what makes the adapter show them.
+        } else {
+            postDelayed(() -> deliverItems(items), 500L);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Setting the model's items is what makes the adapter show them. Widgets
+     * picked in the meantime are added afterwards, so saving them keeps the stored ones.
      */
     private void onItemsLoaded(List<WidgetItem2> items) {
         itemModel.setItems(items);
         loading = false;
+        final List<CustomWidgetInfo> queued = new ArrayList<>(pendingAdds);
+        pendingAdds.clear();
+        for (final CustomWidgetInfo info : queued) {
+            addWidget(info);
+        }
     }
 
     /**
@@ -327,9 +348,14 @@
     /**
      * Inserts a new item of the chosen type and scrolls it to the top. It re-sends scroll progress
      * once the list has settled and saves the list. When the widget needs setup, it then opens the
-     * widget's configure activity with the item's id and position.
+     * widget's configure activity with the item's id and position. Before the saved items are
+     * applied, all of this is put off until onItemsLoaded.
      */
     public void addWidget(final CustomWidgetInfo info) {
+        if (loading) {
+            pendingAdds.add(info);
+            return;
+        }
         EventLogHelper.sendLauncherEvent(this, EventNames.added("widget_" + info.type), getScreen());
         WidgetItem2 item = new WidgetItem2(launcher, info.type);
         final int position = itemModel.add(item);
@@ -369,9 +395,13 @@
     /**
      * Logs and removes the item at the position, re-sends scroll progress after 500 ms and saves
      * the list. It then clears the item's preference keys, and for types 10 to 12 it also deletes
-     * the file named in the item's saved config.
+     * the file named in the item's saved config. Ignored before the saved items are applied,
+     * because the position would not refer to them.
      */
     public void removeWidget(final int position) {
+        if (loading) {
+            return;
+        }
         EventLogHelper.sendLauncherEvent(this, EventNames.removed("widget_" + itemModel.get(position).type), getScreen());
         WidgetItem2 toRemove = itemModel.get(position);
         itemModel.remove(position);
@@ -424,10 +454,13 @@
 
     /**
      * Called on every step of a drag, so the full list is saved after each single swap, not only
-     * when the drag ends.
+     * when the drag ends. Ignored before the saved items are applied.
      */
     @Override
     public void onItemMoved(final int from, final int to) {
+        if (loading) {
+            return;
+        }
         itemModel.move(from, to);
         itemStore.saveWidgetItems(itemModel.getItems());
     }
